CoreUnreferencedRefund can hold card data in several forms at once, and nothing tells a caller which forms a given refund holds or whether they agree. A masked PAN from one card can sit beside the number of another, the first digit can belong to neither, and encrypted track data can arrive without its ksn. Whoever processes the refund has to work this out field by field. Give callers a way to ask a refund which card data it holds and what in it is contradictory or incomplete. Setters, getters and the serialized form must stay as they are.

The header comment states the gap plainly: each form of card data is stored independently, and the class does not check that they agree with one another. The setters confirm it. setMaskedPAN and setEncryptedPAN are bare assignments, and the ksn comment says that setting it never sets or clears the encrypted track data. A refund is therefore only as coherent as the code that fills it in.

That matters because of where the object goes. A listener gets the whole refund through onRequestUnreferencedRefund, so the receiver has one bean and no hint about which parts of it to trust. Any receiver that cares must probe the getters and invent its own rules, and two receivers will probably invent different ones. The rules about these fields belong next to the fields.

I do not want the setters to enforce anything. Fields are filled one at a time, so a refund that ends up coherent passes through states that are not: track data set a moment before its ksn, or a new number set while the old masked PAN is still there. A setter that throws would make call order matter where it does not today, and would break callers that work now. The check has to happen when somebody asks for it, on a refund they consider filled.

The next question is where the answer lives. The obvious place is a pair of new getters on the refund, but the class is Serializable. Where a class fixes no serialVersionUID, Java computes one from its fields and its non-private methods, among other things, so a new public method could make older serialized refunds unreadable. An extra getter would also surface as a property to any code that treats the bean generically. I keep the refund's own fields and methods untouched and put the feature in nested types, which do not take part in that computation.

There is a small trap in that plan. If a nested class reaches into private members of the enclosing class, older compilers generate package-level accessor methods on the enclosing class, and those do count. So the nested CardDataCheck reads only through the public getters. That also means a subclass that overrides getMaskedPAN is respected.

The result is two enums and one small class. CardDataForm names the five forms the header lists: plain number, encrypted track, encrypted PAN, masked PAN and tlv. CardDataConflict names three problems. CardDataCheck takes a refund, works everything out in its constructor, and offers getForms, getConflicts and isConsistent. Returning enum constants rather than message strings lets a caller branch on the outcome and choose its own wording.

The first conflict is the simplest: encrypted track data is present and the ksn is null or blank. I do not report the reverse, a ksn without track data. There is also an encrypted PAN on this bean, and the ksn may well accompany that one instead, so calling a lone ksn wrong would be a guess.

The second conflict compares the plain number with the masked PAN. Aligning the two character by character is tempting, but masks are not always as long as the number they hide. I compare only what a mask reliably shows: the run of digits before the first hidden character must start the number, and the run after the last hidden character must end it. Digits in the middle of a mask are ignored. Any character that is not a digit counts as hidden, so asterisks and letters both work, and spaces and hyphens are dropped from both values first so that grouping makes no difference.

A masked PAN with no hidden character at all needs care. A value such as 0004 is most likely the last four digits alone, not the beginning of a card number. For such a value the leading run is treated as unknown, and the whole value only has to end the number. If the field happens to hold the full number, that rule still accepts a matching one.

The third conflict concerns firstDigitOfPan. Its comment says that it reads 0 both when never set and when explicitly set to 0, so 0 cannot be told apart from absence and I treat it as nothing to compare. Any other value must equal the first digit of the plain number, and also the first digit of the masked PAN where the mask shows one. The setter takes any int, so a value like 54 is reported as differing even against a number starting with 54, which is right for a field that is meant to be one digit.

Take a refund with cardNumber "5413 3300 0000 0004", maskedPAN "541333******0012", firstDigitOfPan 4, encrypted track data "A1B2" and no ksn. Today every setter accepts its value and the getters hand the same values back without complaint. With the check, getForms gives PLAIN_NUMBER, ENCRYPTED_TRACK and MASKED_PAN. getConflicts gives all three constants: the ksn is absent, the number ends in 0004 rather than 0012, and the number starts with 5 rather than 4. isConsistent is false.

Now take one with only maskedPAN "****0004" and firstDigitOfPan 5. The mask shows no leading digit and there is no plain number, so nothing can be compared. The forms contain just MASKED_PAN, the conflicts are empty and isConsistent is true. That shows the limit of the answer: consistent means that no contradiction was found, not that the card data is sufficient or valid. The encrypted PAN and the tlv string are likewise reported as held and never compared, since one is not readable here and the other is explicitly not parsed. An empty refund is consistent too, with no forms, and the comment on the class should say so.

The check is a snapshot. Setting the missing ksn afterwards does not alter an existing CardDataCheck; the caller makes a new one. A live view would be able to change its answer between two calls, which is harder to reason about on a mutable bean. Both sets are wrapped as unmodifiable for the same reason. The comments on the affected fields and setters need a word about how their values are treated, and the header sentence about not checking has to be narrowed to the setters.

Tests should pin down each conflict alone and all three together, a matching mask of a different length from the number, a bare last-four value, grouping with spaces and hyphens, blank strings counting as absent, and first digit 0 never being reported. A further test should confirm that a conflicting refund still accepts every setter call and returns the values unchanged. Finally, ObjectStreamClass can give the serialVersionUID of the refund class before and after the work, and the two should be equal.

@@ -4,7 +4,8 @@
  * device details, signature, quote and customer fields are filled in afterwards through setters.
  * Card data can be held in several forms at once, such as a plain number with CVV, encrypted track
  * data with its ksn, an encrypted PAN, a masked PAN and a tlv string. The class stores each form
- * independently and does not check that they agree with one another.
+ * independently, and its setters do not check that they agree with one another. CardDataCheck looks
+ * at a filled refund on request and tells which forms it holds and where they contradict each other.
  */
 package com.elvevo.core;
 
@@ -14,10 +15,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CoreUnreferencedRefund implements Serializable
 {
+    /**
+     * The forms in which a refund can hold its card data; several can be held at once.
+     */
+    public enum CardDataForm
+    {
+        PLAIN_NUMBER,
+        ENCRYPTED_TRACK,
+        ENCRYPTED_PAN,
+        MASKED_PAN,
+        TLV
+    }
+
+    /**
+     * The ways in which the held card data can be incomplete or contradict itself.
+     */
+    public enum CardDataConflict
+    {
+        /** Encrypted track data is held without a ksn. */
+        KSN_MISSING,
+        /** The digits shown by the masked PAN are not those of the plain card number. */
+        MASKED_PAN_DIFFERS,
+        /** firstDigitOfPan is not the first digit of the plain card number or of the masked PAN. */
+        FIRST_DIGIT_DIFFERS
+    }
+
     /**
      * Neither amount nor orderId has a setter, so both are fixed once a constructor runs; the
      * amount's sign, scale and nullness are not checked.
@@ -26,6 +55,9 @@
     private String orderId;
     private String reason;
     private String cardHolderName;
+    /**
+     * Stored as given; CardDataCheck ignores spaces and hyphens in it when comparing.
+     */
     private String cardNumber;
     private String cardCvv;
     private String cardType;
@@ -34,6 +66,7 @@
     private String encryptedTrackData;
     /**
      * Stored separately from encryptedTrackData, so setting one never sets or clears the other.
+     * CardDataCheck reports track data that is held without it, but not the reverse.
      */
     private String ksn;
     private CoreTransactionInputMethod transactionInputMethod;
@@ -49,7 +82,8 @@
     private String tlvString;
     /**
      * A primitive int, so it reads 0 both when never set and when explicitly set to 0, and it is
-     * not derived from any stored card number.
+     * not derived from any stored card number. CardDataCheck takes 0 as never set and compares any
+     * other value with the stored card numbers.
      */
     private int firstDigitOfPan;
     /**
@@ -151,7 +185,7 @@
 
     public String getTlvString() { return tlvString; }
     /**
-     * Stored as given; the string is not parsed here.
+     * Stored as given; the string is not parsed here, so CardDataCheck only reports that it is held.
      */
     public void setTlvString(String tlvString) {this.tlvString = tlvString;}
 
@@ -176,12 +210,19 @@
 
     public String getDeviceType() { return deviceType; }
 
+    /**
+     * Stored as given; CardDataCheck reports that it is held but compares it with nothing.
+     */
     public void setEncryptedPAN(String encryptedPAN){ this.encryptedPAN = encryptedPAN; }
 
     public String getEncryptedPAN(){ return encryptedPAN; }
 
     public String getMaskedPAN() { return maskedPAN; }
 
+    /**
+     * Stored as given. CardDataCheck takes every character other than a digit, space or hyphen as a
+     * hidden digit, and a value without any hidden digit as the last digits of the card number.
+     */
     public void setMaskedPAN(String maskedPAN) { this.maskedPAN = maskedPAN; }
 
     public int getCardRequestTimeout(){ return cardRequestTimeout; }
@@ -225,4 +266,103 @@
     public String getMccCustomerPostCode() { return mccCustomerPostCode; }
 
     public void setMccCustomerPostCode(String mccCustomerPostCode) { this.mccCustomerPostCode = mccCustomerPostCode; }
+
+    /**
+     * Tells which forms of card data a refund holds and where they contradict each other. The result
+     * is fixed when the check is made, so later changes to the refund need a new check. It reads the
+     * refund through its public getters only, which leaves the refund's default serialVersionUID alone.
+     */
+    public static final class CardDataCheck
+    {
+        private final Set<CardDataForm> forms;
+        private final Set<CardDataConflict> conflicts;
+
+        public CardDataCheck(CoreUnreferencedRefund refund) {
+            String number = compact(refund.getCardNumber());
+            String masked = compact(refund.getMaskedPAN());
+
+            this.forms = Collections.unmodifiableSet(findForms(refund, number, masked));
+            this.conflicts = Collections.unmodifiableSet(findConflicts(refund, number, masked));
+        }
+
+        /**
+         * Null and blank values do not count as held.
+         */
+        public Set<CardDataForm> getForms() { return forms; }
+
+        public Set<CardDataConflict> getConflicts() { return conflicts; }
+
+        /**
+         * True when no conflict was found, which is also the case for a refund without card data.
+         */
+        public boolean isConsistent() { return conflicts.isEmpty(); }
+
+        private static Set<CardDataForm> findForms(CoreUnreferencedRefund refund, String number, String masked) {
+            Set<CardDataForm> found = EnumSet.noneOf(CardDataForm.class);
+            if (!number.isEmpty()) {
+                found.add(CardDataForm.PLAIN_NUMBER);
+            }
+            if (isHeld(refund.getEncryptedTrackData())) {
+                found.add(CardDataForm.ENCRYPTED_TRACK);
+            }
+            if (isHeld(refund.getEncryptedPAN())) {
+                found.add(CardDataForm.ENCRYPTED_PAN);
+            }
+            if (!masked.isEmpty()) {
+                found.add(CardDataForm.MASKED_PAN);
+            }
+            if (isHeld(refund.getTlvString())) {
+                found.add(CardDataForm.TLV);
+            }
+            return found;
+        }
+
+        private static Set<CardDataConflict> findConflicts(CoreUnreferencedRefund refund, String number, String masked) {
+            Set<CardDataConflict> found = EnumSet.noneOf(CardDataConflict.class);
+            if (isHeld(refund.getEncryptedTrackData()) && !isHeld(refund.getKsn())) {
+                found.add(CardDataConflict.KSN_MISSING);
+            }
+
+            String shownStart = leadingDigits(masked);
+            if (!number.isEmpty()
+                    && !(number.startsWith(shownStart) && number.endsWith(trailingDigits(masked)))) {
+                found.add(CardDataConflict.MASKED_PAN_DIFFERS);
+            }
+
+            int firstDigit = refund.getFirstDigitOfPan();
+            if (firstDigit != 0
+                    && (firstDigitDiffers(number, firstDigit) || firstDigitDiffers(shownStart, firstDigit))) {
+                found.add(CardDataConflict.FIRST_DIGIT_DIFFERS);
+            }
+            return found;
+        }
+
+        private static boolean isHeld(String value) { return value != null && !value.trim().isEmpty(); }
+
+        private static String compact(String pan) { return pan == null ? "" : pan.replaceAll("[\\s-]", ""); }
+
+        private static boolean firstDigitDiffers(String pan, int firstDigit) {
+            return !pan.isEmpty() && Character.isDigit(pan.charAt(0))
+                    && Character.digit(pan.charAt(0), 10) != firstDigit;
+        }
+
+        /**
+         * Empty when nothing is hidden, because such a value may be the last digits alone.
+         */
+        private static String leadingDigits(String masked) {
+            int end = 0;
+            while (end < masked.length() && Character.isDigit(masked.charAt(end))) {
+                end++;
+            }
+            return end == masked.length() ? "" : masked.substring(0, end);
+        }
+
+        private static String trailingDigits(String masked) {
+            int start = masked.length();
+            while (start > 0 && Character.isDigit(masked.charAt(start - 1))) {
+                start--;
+            }
+            return masked.substring(start);
+        }
+    }
 }
